The HTTP client factory finds the configured client class only through the class loader that loaded the library. A client shipped in a plugin or web application, while the library sits in a parent loader, can't be created. Callers should be able to say where the class is looked up; existing calls must behave as before.

`forProperties` takes only a `Properties` object and resolves the client class with `Class.forName(clazzName)`. That one-argument form uses the defining loader of the calling class, which here is the loader of `AbstractHttpClient`. This is fine while everything sits on one class path. When the library lives in a shared parent loader and the concrete client in a child loader, the parent cannot see the child, and the caller has no way to point the factory at the right place.

I let the caller hand in a `ClassLoader` next to the properties. Switching silently to the thread context loader would be shorter, but it could change which class existing callers get, and it depends on whatever the current thread carries. A loader is also an object, so it does not belong among string settings. The existing method keeps its signature and passes `AbstractHttpClient.class.getClassLoader()`, the same loader the one-argument lookup uses implicitly. I keep the initialize flag `true`, so static initializers still run during the lookup and the comment above that line stays correct.

Take a class `com.example.PluginClient` that only a child loader knows. Today `Class.forName("com.example.PluginClient")` throws `ClassNotFoundException` whatever the caller does. With the child loader supplied, the lookup returns the class and creation goes on to the subclass check. Called with properties alone, the same name still fails as it does now, and a class next to the library is still found.

One edge case deserves documentation: a loader that defines its own copy of `AbstractHttpClient` yields a client that is not a subclass of ours, so the check still rejects it. A null loader means the bootstrap loader, as `Class.forName` defines it. A test should load a client through a child loader, confirm that it is created when that loader is given and not found otherwise, and pin that the properties-only call still resolves a class beside the library.

@@ -48,6 +48,22 @@
      * @return a new instance
      */
     public static HttpClient forProperties(Properties properties) throws HttpClientCreationException {
+        return forProperties(properties, AbstractHttpClient.class.getClassLoader());
+    }
+
+    /**
+     * Same as {@link #forProperties(Properties)}, but looks up the client class through the given class loader.<br>
+     * <br>
+     * Use this when the client class is not visible to the class loader of this library, for example in a plugin.
+     * The given class loader must share this {@link AbstractHttpClient} class with the library; a client class
+     * extending another copy of it is rejected.
+     *
+     * @param properties a {@code java.util.Properties} instance used for configuring the client
+     * @param classLoader the class loader used to find the client class, {@code null} for the bootstrap class loader
+     * @return a new instance
+     * @throws HttpClientCreationException if the client class cannot be found, is not suitable or cannot be instantiated
+     */
+    public static HttpClient forProperties(Properties properties, ClassLoader classLoader) throws HttpClientCreationException {
 
         // A missing class property throws an unchecked RuntimeException, not the declared
         // HttpClientCreationException. Callers that catch only the declared exception will not see
@@ -61,7 +77,7 @@
 
             // Class.forName initializes the named class, so its static initializers run even if
             // the subclass check below rejects it.
-            final Class<?> clazz = Class.forName(clazzName);
+            final Class<?> clazz = Class.forName(clazzName, true, classLoader);
             
             // The check comes before instantiation, so a class outside the hierarchy is rejected
             // without its constructor ever running.
